Placing or removing several "other" elements on a diagram at once currently takes one transaction per element. If the third of five elements fails, the first two stay written and the rest are skipped or half-applied, leaving the diagram in a mixed state. I want a group of elements to be inserted, or deleted, all together or not at all, with a single error dialog on failure.

Today each write method handles exactly one DiagramaOutro. Inside one transaction it writes or removes the element's two rows: the UmlMembro row and the Outro row. That per-element atomicity is sound. The gap appears when a caller works with a selection, such as pasting a group of elements or deleting several selected ones. The only option is to call insertdiagramaOutro or deletediagramaOutro once per element. Each call commits on its own, so a failure partway through leaves the earlier elements committed. Because the methods swallow the exception and only show a dialog, the caller cannot even tell which element failed in order to undo the others.

Take a list of three elements where the third one's Outro insert fails. Looping over insertdiagramaOutro today commits the first two (four rows). The third element's UmlMembro row is rolled back and one "Inclus\ufffdo" dialog appears. With a list-taking insert, all six statements run inside one startTransaction/commitTransaction pair. When the third Outro insert throws, the catch ends the transaction without committing, so no row from any of the three elements remains, and a single dialog shows the message. Deletion works the same way: removing five elements where the fourth fails leaves all five in place instead of four gone.

I am adding two new methods, one for insert and one for delete, rather than changing the existing signatures. The DiagramaOutroDao interface and its other users stay untouched, and the single-element methods keep their exact behaviour. Each new method sits next to its single-element counterpart. Both use the same raw List the file already uses for the query methods, and the same try/catch shape, dialog titles and endTransaction-on-failure handling. Inside the loop I keep the per-element order the existing methods establish: UmlMembro before Outro on insert, and Outro before UmlMembro on delete. That way the reverse-order reasoning in the existing comment still holds element by element. I have no cause to extend update the same way yet, because updates on a selection are less of a structural risk.

On edge cases, an empty list starts and commits a transaction that does nothing, which is harmless. A list holding something other than DiagramaOutro fails the cast inside the try. That failure is reported and rolled back like any other write error. The header comment already says both rows are written or removed together in one transaction, and that stays true. The new comments state that the whole list shares a single transaction.

A test should insert a list of two valid elements and check that four rows exist. It should then insert a list whose last element violates a constraint and check that neither element's rows were written. A matching delete test should confirm that a failure on a later element leaves every element of the list in place.

@@ -65,6 +65,25 @@
 		}
 	}
 
+	public void insertdiagramaOutroList(List diagramaobjetos) {
+		try {
+			daoManager.startTransaction();
+			// Every element keeps the UmlMembro-then-Outro order, but the whole list shares one
+			// transaction, so a failure on any element leaves none of them inserted.
+			for (Object item : diagramaobjetos) {
+				DiagramaOutro objeto = (DiagramaOutro) item;
+				insert("insertdiagramaUmlMembro", objeto);
+				insert("insertdiagramaOutro", objeto);
+			}
+			daoManager.commitTransaction();
+			daoManager.endTransaction();
+		} catch (Exception e) {
+			daoManager.endTransaction();
+			JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	@Override
 	public void updatediagramaOutro(DiagramaOutro diagramaobjeto) {
 		try {
@@ -101,4 +120,23 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	public void deletediagramaOutroList(List diagramaobjetos) {
+		try {
+			daoManager.startTransaction();
+			// Each element loses its Outro row before its UmlMembro row; the whole list shares one
+			// transaction, so a failure on any element leaves all of them in place.
+			for (Object item : diagramaobjetos) {
+				DiagramaOutro objeto = (DiagramaOutro) item;
+				delete("deletediagramaOutro", objeto);
+				delete("deletediagramaUmlMembro", objeto);
+			}
+			daoManager.commitTransaction();
+			daoManager.endTransaction();
+		} catch (Exception e) {
+			daoManager.endTransaction();
+			JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
